Google login in the SDK only works through the account picker. After a successful login the account is saved and flagged for auto-login, but nothing here lets a returning Google user log in again without the picker. The saved Google token is an ID token that expires, so reusing it later for auto-login is not reliable. We need a Google auto-login entry point, `silentSignIn`, that gets a fresh token from Google Play services and runs the normal server login. When Google needs the user to choose an account again, the caller decides whether the picker opens or a clear failure comes back.

Today the class has one way into Google login. `signIn` builds a `GoogleSignInClient` and starts the picker intent under `SignInRequest.GOOGLE_SIGN_IN`. The host activity then turns the intent into a result with `getLoginResult` and hands the account to `callLoginApi`. That method reads the id, the ID token and the email, sends the id and the token to the server, and on success stores the account. It stores the login type GOOGLE and `setIsAutoLogin(true)`, and its comment says this marks the account for auto-login next time.

The gap is between that flag and what the class offers. A later auto-login needs a Google token the server will still accept. The only token this code ever stores comes from `signInAccount.getIdToken()`, and Google ID tokens are short-lived. Whatever replays the saved token on the next app start is probably sending an expired one. The other option today is to open the picker again, which defeats the point of auto-login. Google Play services can hand out a fresh account with a fresh ID token without any UI through `GoogleSignInClient.silentSignIn()`, but this class never calls it.

I want one public method for this flow: `silentSignIn(Activity, SuperSDKCallback, boolean fallbackToPicker)`. It lives next to `signIn` and uses the same `getGoogleSignInClient`. Sharing the options matters. The options include `requestIdToken(serverClientId)`, so the account that `silentSignIn()` returns carries an ID token for the same server client id. That token is exactly what `callLoginApi` sends as `google_token`. Once a fresh account exists, I pass it to the existing `callLoginApi`. The verify computation, the map, the loading dialog, the stored preferences and the event logging then stay as they are. Auto-login is just another source of a `GoogleSignInAccount`.

The method starts with the same guard `callLoginApi` uses, `WecanUtil.isGooglePlayServicesNotAvailable(callback, mActivity)`, called the same way: login continues only when it returns true. Without Play services the silent request would fail anyway. The guard probably also reports that case through the callback the way the normal login does. When the refreshed account reaches `callLoginApi`, the guard runs a second time. That is harmless, because at that point it has already passed once.

Next the method asks `GoogleSignIn.getLastSignedInAccount(mActivity)`. If that returns null, nobody has signed in with Google on this device for this app, or `logout` has run. I treat that as "sign-in required" without even creating the task. A silent request would fail with that status anyway, and skipping it keeps the common first-launch case cheap.

Otherwise I call `silentSignIn()` on the client. The returned task may already be complete when the cached token is still valid, so I handle that case at once. For the slow case, where Play services has to reach the network, I show a loading dialog with the same `R.string.loading` text that `callLoginApi` uses. I dismiss it when the task completes. The listener is attached with the plain `addOnCompleteListener`, not the activity-scoped variant. The activity-scoped listener is removed when the activity stops, and the caller's callback would then never hear anything. The listener is an anonymous `OnCompleteListener`, like the anonymous `HttpCallBack` already in this class, rather than a lambda.

All results go through one private handler. If the task failed, I take the status code from the `ApiException`. For any other exception type I use `GoogleSignInStatusCodes.INTERNAL_ERROR`, so the handler never throws from `getResult`. A status of `SIGN_IN_REQUIRED` means Google wants the user to choose again, and that goes to the same sign-in-required path as a missing last account. Any other status is logged and reported through `callback.onFail`. The error code is the status code as a string, and the message is `GoogleSignInStatusCodes.getStatusCodeString` for that code, so sign-in specific codes get their own names. A successful task whose account is null or has no ID token also goes down the sign-in-required path. Sending it on would put a literal "null" token into both the verify string and the map.

The sign-in-required path is where `fallbackToPicker` matters. Sometimes the host wants the picker to open, for example when the user taps a Google button. In that case the method calls `signIn`, so the result comes back exactly as it does today, under `SignInRequest.GOOGLE_SIGN_IN` in the activity's `onActivityResult`. Other times the host is trying quietly during a splash screen and only wants to know that auto-login is not possible. It passes false and gets `onFail` with code "4", the value of `SIGN_IN_REQUIRED`, and the library's name for that code as the message. Opening the picker also requires that `mActivity.isFinishing()` is false. A finishing activity cannot show a result, so it gets the failure instead of a picker that would go nowhere.

I keep the failure reporting null-safe for `callback`. The success path in `callLoginApi` already tolerates a null `superSDKCallback`, so a caller may pass null here too. A silent failure should not crash such a caller.

I considered an alternative the code itself suggests: read the saved token and type back from `SharedPreferencesUtils` and replay them into the login call. I reject it for two reasons. The token expires, which is the whole problem. And the saved values only describe what the server accepted last time, while Play services knows whether the Google session is still valid. I also considered extending `callLoginApi` to refresh the token itself. But its signature takes a ready account from the picker path, and mixing an asynchronous Google request into it would change its timing for existing hosts. A separate entry point leaves `signIn`, `getLoginResult` and `callLoginApi` behaving exactly as they do for current callers, including the `SignInManager` path that obtains the singleton through `getInstance()`.

Some comments need to follow. The class Javadoc should mention the new flow. The comment in `getGoogleSignInClient` should say that the silent path relies on the same `requestIdToken` option. The `logout` comment should say that after `revokeAccess`, `silentSignIn` probably finds no account and needs the picker again. Signing out clears the last signed-in account, so the null check catches that case. The auto-login comment in `callLoginApi` should say that the saved token expires and that auto-login should get a fresh one through `silentSignIn`.

Two examples. Take a fresh install with no Google account ever chosen, where the host calls `silentSignIn(activity, cb, false)`. `getLastSignedInAccount` returns null, and `cb.onFail` receives an `ErrorInfo` with code "4" and no network request is made. The same call with `true` runs `signIn` and opens the picker, just as the Google button does today. Now take a user who logged in yesterday. The last account exists, `silentSignIn()` completes with a new account whose `getIdToken()` is a fresh token, and `callLoginApi` builds the map with that token. On success it saves the new token through `setGoogleToken`, so the stored value is current after every auto-login.

A test should cover four things. A null last account with `fallbackToPicker` false yields `onFail` with code "4" and starts no activity. A task failing with status `SIGN_IN_REQUIRED` behaves the same way. Any other status code arrives unchanged as the error code. A successful account without an ID token never reaches the login API. A successful account with a token should produce the same map that `callLoginApi` builds for the picker path.

@@ -12,6 +12,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.R;
@@ -35,7 +39,8 @@
 
 /**
  * Google login. signIn opens the Google account picker. The host activity turns the result into an
- * account with getLoginResult and passes it to callLoginApi.
+ * account with getLoginResult and passes it to callLoginApi. silentSignIn logs a returning user in
+ * again without the picker, using a fresh ID token from Google Play services.
  */
 public class SdkGoogleSignIn implements SignIn<GoogleSignInAccount, GoogleSignInResult> {
     private static SdkGoogleSignIn google = new SdkGoogleSignIn();
@@ -60,9 +65,47 @@
         mActivity.startActivityForResult(intent, SignInRequest.GOOGLE_SIGN_IN);
     }
 
+    /**
+     * Logs the last Google account in again without showing the account picker. Google Play
+     * services is asked for a fresh ID token, because the token saved at the last login expires.
+     * When Google needs the user to choose an account again, the picker is opened if
+     * fallbackToPicker is true (its result arrives under SignInRequest.GOOGLE_SIGN_IN as for
+     * signIn); otherwise callback.onFail gets the code of GoogleSignInStatusCodes.SIGN_IN_REQUIRED.
+     */
+    public void silentSignIn(@NonNull Activity mActivity, SuperSDKCallback callback, boolean fallbackToPicker) {
+        // Same check as callLoginApi: login continues only when it returns true.
+        if (!WecanUtil.isGooglePlayServicesNotAvailable(callback, mActivity)) {
+            return;
+        }
+        if (GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            // Nobody signed in with Google on this device, or logout has run since.
+            onSignInRequired(mActivity, callback, fallbackToPicker);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = getGoogleSignInClient(mActivity).silentSignIn();
+        if (task.isComplete()) {
+            // A still valid token is returned at once.
+            handleSilentSignInResult(task, mActivity, callback, fallbackToPicker);
+            return;
+        }
+
+        final LoadingDialog dialog = DialogUtil.getLoadingDialog(mActivity, LocaleManager.getLocalizedResources(mActivity).getString(R.string.loading));
+        dialog.show();
+        // Not bound to the activity lifecycle, so the callback always hears the result.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                dialog.dismiss();
+                handleSilentSignInResult(completedTask, mActivity, callback, fallbackToPicker);
+            }
+        });
+    }
+
     private GoogleSignInClient getGoogleSignInClient(@NonNull Activity mActivity) {
         // The server client id is read from the string resource "client_id". requestIdToken needs
         // it so the account carries an ID token, which callLoginApi sends as the Google token.
+        // silentSignIn uses the same options, so the refreshed account carries an ID token too.
         String serverClientId = WecanUtil.getStringFromXml(mActivity, "client_id");
         GoogleSignInOptions gso = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -78,7 +121,8 @@
     public void logout(@NonNull Activity mActivity) {
         GoogleSignInClient client = getGoogleSignInClient(mActivity);
         // signOut clears the chosen account. revokeAccess also drops the granted access, so the
-        // next signIn asks again. Both run asynchronously and neither is awaited.
+        // next signIn asks again and silentSignIn needs the picker again. Both run asynchronously
+        // and neither is awaited.
         client.signOut();
         client.revokeAccess();
     }
@@ -86,6 +130,49 @@
     @Override
     public GoogleSignInResult getLoginResult(Intent data) {
         return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    }
+
+    private void handleSilentSignInResult(@NonNull Task<GoogleSignInAccount> task, @NonNull Activity mActivity,
+                                          SuperSDKCallback callback, boolean fallbackToPicker) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            int statusCode = exception instanceof ApiException
+                    ? ((ApiException) exception).getStatusCode()
+                    : GoogleSignInStatusCodes.INTERNAL_ERROR;
+            if (logger != null) {
+                logger.showLog(Logger.LogLevel.ERROR, "Google silent sign in fail : " + statusCode);
+            }
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                onSignInRequired(mActivity, callback, fallbackToPicker);
+            } else {
+                reportSilentSignInFail(mActivity, callback, statusCode);
+            }
+            return;
+        }
+
+        GoogleSignInAccount account = task.getResult();
+        if (account == null || account.getIdToken() == null) {
+            // Without an ID token the server cannot check the Google login.
+            onSignInRequired(mActivity, callback, fallbackToPicker);
+            return;
+        }
+        callLoginApi(account, mActivity, callback);
+    }
+
+    private void onSignInRequired(@NonNull Activity mActivity, SuperSDKCallback callback, boolean fallbackToPicker) {
+        if (fallbackToPicker && !mActivity.isFinishing()) {
+            signIn(mActivity, callback);
+            return;
+        }
+        reportSilentSignInFail(mActivity, callback, GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+    }
+
+    private void reportSilentSignInFail(@NonNull Context mContext, SuperSDKCallback callback, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFail(new ErrorInfo(String.valueOf(statusCode),
+                GoogleSignInStatusCodes.getStatusCodeString(statusCode), mContext));
     }
 
     @Override
@@ -166,7 +253,8 @@
                 mSharedPreferencesUtils.setGameAccount(gameAccount);
                 mSharedPreferencesUtils.setLoginType(WecanCallbackType.GOOGLE);
                 // Together with login type GOOGLE, this marks the account for auto-login next
-                // time.
+                // time. The saved Google token is an ID token that expires, so auto-login should
+                // get a fresh one through silentSignIn.
                 mSharedPreferencesUtils.setIsAutoLogin(true);
                 mSharedPreferencesUtils.setSession(session);
 
